The manager connection in the socket layer has no real recovery strategy. When the link drops, the disconnect callback immediately opens a brand new connection, with no pause and no limit. If the manager server is down, the app hammers it in a tight loop. When the very first connect attempt fails, the opposite happens: the app never retries. We want the manager link to come back on its own after a drop or a failed attempt. Retries should wait progressively longer between tries and give up after a bounded number of attempts. An explicit disconnect must stop any pending retry.

Today `connectManager` calls `disconnectManager` first and then builds a fresh `SocketConnection` for the gateway. It stores that connection in `managerConnection` and installs a callback. The callback's `onDisconnect` logs, clears `SplashActivity.friendsLoaded` and calls `connectManager()` straight away. Its `onConnectFailure` only logs and calls `markAuthorized` on the splash activity, so the UI is not stuck waiting. Nothing ever tries again after that.

These two paths behave in opposite and equally unhelpful ways. A drop causes an immediate, unconditional reconnect with no delay. If the server refuses or resets the connection at once, each new attempt can end in another disconnect. The result is a busy loop of socket opens for as long as the server is unavailable. A failure on the first attempt never retries at all. The app stays without chat and friend data until some other code path calls `connectManager` again. The main menu probably does that when it sees `isManagerConnected()` return false, but only when that screen is entered.

There is a subtler risk too. `connectManager` begins with `disconnectManager`, which calls `disconnect()` on the old connection. If that call fires the old connection's `onDisconnect`, the old callback calls `connectManager` again, and the cycle feeds itself. Neither callback checks whether it belongs to the connection the manager currently holds.

I want one place that decides when the next attempt happens. Both `onDisconnect` and `onConnectFailure` should ask it for a retry instead of acting on their own. The delay grows exponentially from one second and is capped at thirty seconds. After eight attempts in a row without a successful `onConnect`, it stops. A successful connect resets the counter, so a link that has been healthy for a while starts again from the shortest delay when it next drops.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. I considered an Android `Handler` on the main looper. That would run `openManagerConnection` on the UI thread, though, and the old code already calls `connectManager` from socket callbacks, which are probably on a background thread. A background scheduler keeps that behaviour. It also needs no new Android imports, and a returned `ScheduledFuture` gives a clean way to cancel a pending attempt.

I split the public entry point from the internal reconnect. `connectManager` stays public with the same signature, because `SocketConnection` itself calls it. It now means "start fresh": it cancels any pending retry, resets the counter to zero and then opens the link. The new private `openManagerConnection` holds the old body. The scheduled task calls only that method, so retries do not reset their own counter.

To stop stale callbacks, the new connection is kept in a final local `connection` before it is assigned to `managerConnection`. Each callback compares the two and only schedules a retry when they are the same object. A connection that has already been replaced can therefore never start a reconnect. The `onDisconnect` logging and the `friendsLoaded` reset still happen for any connection, as before, and `markAuthorized` still runs on every failure, so the splash flow is unchanged.

`disconnectManager` stays public, because `SplashActivity` calls it, probably while shutting down. It now clears a volatile `managerReconnectEnabled` flag and cancels any pending future before it tears the connection down. Because the flag is cleared before `disconnect()` runs, a disconnect callback fired during teardown does not schedule anything. `openManagerConnection` calls `disconnectManager` first and only then sets the flag back to true, so the new connection starts out eligible for retries.

When a link fails, `onConnectFailure` and `onDisconnect` may both fire for the same failed connection. To avoid burning two attempts on one failure, `scheduleManagerReconnect` returns early when a future is already pending. The running task clears `pendingManagerReconnect` before it calls `openManagerConnection`. The `disconnectManager` inside that call then has nothing left to cancel, and the next failure can schedule again.

Here is an example with the server down from the start. The first attempt fails with a count of zero, so the retry waits `1000 << 0` = 1000 ms and the count becomes 1. Later failures wait 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 ms and is capped at 30000, and the seventh and eighth also wait 30000. When the ninth failure arrives, the count is 8. That equals `MANAGER_MAX_RETRY_COUNT`, so the method logs, disables reconnection and returns. The old code would have made one attempt and stopped, or looped without any delay.

In a second example, a healthy link drops once. `onConnect` set the count to zero, so the first retry waits one second. If that retry connects, `onConnect` resets the count again. Under the old code the same drop led to an immediate reconnect. In the good case that gives the same result, only one second later.

Some edge cases need care. The fields are read and written from the scheduler thread and from socket callback threads, so I mark them volatile. I avoid `synchronized`, because `disconnect()` might wait on a socket thread that is itself inside a callback, and holding a lock there risks deadlock. The worst race left is a retry that runs just after `disconnectManager` has cleared the flag. I close that by checking the flag again inside the task before it reconnects.

`fuid` and the gateway are still read from `InitialTask.initialData` on every open, so a retry uses current values. `sendManagerMessage`, `isManagerConnected` and the game connection path do not change. The executor is never shut down, because `SocketManager` is a process-wide singleton that lives as long as the app.

A test should pin down several things. Repeated `onConnectFailure` calls should produce delays of 1000, 2000, 4000, 8000, 16000 and 30000 ms and then stop after eight tries. A successful `onConnect` between failures should bring the delay back to one second. `disconnectManager` should cancel a pending retry and stop later callbacks from scheduling one. Callbacks from a replaced connection must never trigger a reconnect.

@@ -13,10 +13,25 @@
 import com.lorneto.canak101okey.utility.ConnectionMonitor;
 import com.lorneto.canak101okey.utility.GameState;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class SocketManager {
     private static SocketManager instance = null;
     private SocketConnection gameConnection;
     private SocketConnection managerConnection;
+
+    // Manager reconnection policy: exponential backoff, capped delay, bounded attempts.
+    private static final long MANAGER_RETRY_BASE_DELAY_MS = 1000;
+    private static final long MANAGER_RETRY_MAX_DELAY_MS = 30000;
+    private static final int MANAGER_MAX_RETRY_COUNT = 8;
+
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private volatile ScheduledFuture<?> pendingManagerReconnect;
+    private volatile int managerRetryCount = 0;
+    private volatile boolean managerReconnectEnabled = false;
 
     public static SocketManager getInstance() {
         if (instance == null) {
@@ -81,7 +96,14 @@
     }
 
     public void connectManager() {
+        cancelManagerReconnect();
+        managerRetryCount = 0;
+        openManagerConnection();
+    }
+
+    private void openManagerConnection() {
         disconnectManager();
+        managerReconnectEnabled = true;
 
         final String fuid = InitialTask.initialData.data.userInfo.fuid;
         InitialDataItem.InitialData.GateWay gateway = null;
@@ -91,8 +113,9 @@
             e.printStackTrace();
         }
 
-        managerConnection = new SocketConnection(gateway, "<end>\u0000", SocketConnection.ConnectionType.MANAGER);
-        managerConnection.setCallback(new SocketCallback() {
+        final SocketConnection connection = new SocketConnection(gateway, "<end>\u0000", SocketConnection.ConnectionType.MANAGER);
+        managerConnection = connection;
+        connection.setCallback(new SocketCallback() {
             @Override
             public void onConnect() {                
                 String securityCode = "";
@@ -102,13 +125,18 @@
                 String message = "{\"c\":" + ManageServerCommand.AUTHORIZE.getId() + ",\"fuid\":\"" + fuid + "\",\"switchServer\":\"" + "false" + "\",\"platform\":\"" + "android" + "\",\"sec\":\"" + securityCode + "\"}";
                 sendManagerMessage(message);
                 Log.w("MANAGER_CONNECT", "manager a baglanildi!");
+                if (connection == managerConnection) {
+                    managerRetryCount = 0;
+                }
             }
 
             @Override
             public void onDisconnect(String data) {
                 Log.w("MANAGER_CONNECT", "manager koptu, do something!");
                 SplashActivity.friendsLoaded = false;
-                connectManager();
+                if (connection == managerConnection) {
+                    scheduleManagerReconnect();
+                }
             }
 
             @Override
@@ -117,9 +145,55 @@
                 if(SplashActivity.getInstance() != null) {
                     SplashActivity.getInstance().markAuthorized();
                 }
+                if (connection == managerConnection) {
+                    scheduleManagerReconnect();
+                }
             }
         });
-        managerConnection.connect();
+        connection.connect();
+    }
+
+    private void scheduleManagerReconnect() {
+        if (!managerReconnectEnabled) {
+            return;
+        }
+
+        // Disconnect and connect failure may both report the same failed link.
+        if (pendingManagerReconnect != null) {
+            return;
+        }
+
+        if (managerRetryCount >= MANAGER_MAX_RETRY_COUNT) {
+            Log.w("MANAGER_CONNECT", "manager reconnect attempts exhausted");
+            managerReconnectEnabled = false;
+            return;
+        }
+
+        long delay = Math.min(MANAGER_RETRY_BASE_DELAY_MS << managerRetryCount, MANAGER_RETRY_MAX_DELAY_MS);
+        managerRetryCount++;
+        Log.w("MANAGER_CONNECT", "manager reconnect #" + managerRetryCount + " in " + delay + " ms");
+
+        try {
+            pendingManagerReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pendingManagerReconnect = null;
+                    if (managerReconnectEnabled) {
+                        openManagerConnection();
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelManagerReconnect() {
+        ScheduledFuture<?> pending = pendingManagerReconnect;
+        pendingManagerReconnect = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     public void setListener(SocketListener listener) {
@@ -148,6 +222,9 @@
     }
 
     public void disconnectManager() {
+        managerReconnectEnabled = false;
+        cancelManagerReconnect();
+
         if (managerConnection != null) {
             try {
                 if (SplashActivity.getInstance() != null) {
